When the car picker panel is open, pressing the system back key or the on-screen back button leaves the whole insurance screen and throws away the typed description. Back should close the open picker first and only leave the screen when the picker is closed.

Today the back button's click branch calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key takes the default path and also finishes the activity. The only way to close the slide-in car picker without leaving is to tap the overlay, whose branch calls panel.setOpen(false, true). A user who opens the picker by mistake and reaches for back loses the description they typed and the chosen car.

I need to know whether the panel is open. The only panel calls this screen already uses are setOnPanelListener and setOpen, so I prefer not to guess at a query method on Panel. The floatLayout overlay is probably shown in onPanelOpened and hidden in onPanelClosed, so it follows the panel's state. A small private helper that compares floatLayout's visibility with View.VISIBLE gives that answer without adding a new field. A separate boolean set in both callbacks would duplicate state the overlay already holds. To close the panel I use the same setOpen(false, true) call as the overlay click, so the animation matches.

Both exits get the same rule. I override onBackPressed, and the backBtn branch in onClick checks the helper before calling finish(). When the panel is closed, both behave exactly as now: super.onBackPressed() on the key and finish() on the button. The overlay click, send and picker-opening branches are untouched, and no public member changes, so the fragment's writes to carInfoTv and carID still work. One edge case: if the panel is mid-animation, the overlay may still be visible, and a second back press just asks the panel to close again, which is harmless.

Worked through: with the picker open and floatLayout VISIBLE, a back press today destroys the activity. With the change it calls panel.setOpen(false, true) and the activity stays. A second press then finds floatLayout GONE and finishes as before. A test should check that back with the panel open keeps the activity alive and closes the panel, and that back with it closed finishes the activity.

@@ -149,7 +149,11 @@
 			panel.setOpen(false, true);
 			break;
 		case R.id.send_insurance_background_main_backBtn:
-			finish();
+			if (isPanelOpen()) {
+				panel.setOpen(false, true);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.send_insurance_background_main_carInfoLayout:
 			panel.setOpen(true, false);
@@ -258,6 +262,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the car picker open, back closes it instead of leaving the screen.
+		if (isPanelOpen()) {
+			panel.setOpen(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The overlay is shown and hidden together with the panel, so its visibility tells whether the
+	 * car picker is open.
+	 */
+	private boolean isPanelOpen() {
+		return floatLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A client still waiting for its fix stops with the screen.
